In CurrentWeatherLoader, load() has six early exits, and each one spells out the same block that logs and then returns null. These blocks bury the short chain of lookups that decides whether there is a current weather card to show. Make load() readable as that chain, with every exit still logging what it logs today and still returning null.

load() gives up in six situations: the card is disabled in AppPreferences, the forecast flow yields null, the list of days is empty, the day has no entries, the entry has no usable minAmount, or the key matches AppPreferences.tagHolder. Each exit makes a two-argument logger.d call and then returns null. Four of them do this through an elvis operator followed by a run block, so a single lookup takes four lines. Nothing ties the log call to the return either, so a new exit could easily have one without the other.

I want each lookup and its exit to read as one expression. A small private function, skipCard, takes the two log arguments, passes them to logger.d and returns null. Its return type is Nothing?, which tells the reader that it never produces a card and lets load() return its result directly as a ForecastListSpec?. The four elvis branches become "?: return skipCard(...)", and the two if blocks use the same call. The return keyword stays in load(), so the control flow is still visible where it happens.

Another option is to chain the lookups with safe calls and log once at the end. That is shorter, but it merges exits that have separate log calls today, and day and widgetItem are both needed later in the function. Throwing an exception from the helper and catching it in load() would be heavier than the blocks it replaces. I keep the arguments at each call site exactly as they are, so each exit keeps its own pair. I also leave the cast to TimedEntry? alone, because it is a separate question.

Take a flow that yields an empty list. Today items is non-null, items.firstOrNull() is null, the run block logs and load() returns null. With skipCard the same null reaches the elvis operator, the same two arguments go to logger.d and load() returns null. Now take a key equal to tagHolder: both forms log once and return null before tagHolder is assigned. With a different key, the condition is false in both forms and tagHolder receives the new key. The only shift is that the two arguments are evaluated before logger is first read, which should not matter for a lazily created logger.

skipCard declares both parameters as String, which is probably what WBqfmBz returns; compiling will confirm it. The helper is private and the signature of load() does not change, so ModuleFactory, which constructs the loader from a database, a repository and a remote config, needs no adjustment. A test should drive each of the six exits, expect null every time, and check that tagHolder is untouched in each case. One more case with a fresh key should still return a ForecastListSpec and store that key.

@@ -32,25 +32,16 @@
 
     override suspend fun load(): ForecastListSpec? {
         if (!AppPreferences.currentWeatherCardEnabled) {
-            logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
-            return null
+            return skipCard(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
         }
-        val items = api.forecastFlow.uLSZaZDSR() ?: run {
-            logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
-            return null
-        }
-        val day = items.firstOrNull() ?: run {
-            logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
-            return null
-        }
-        val widgetItem = day.entries.firstOrNull() as TimedEntry? ?: run {
-            logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
-            return null
-        }
-        val intensity = widgetItem.details?.firstOrNull()?.minAmount ?: run {
-            logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
-            return null
-        }
+        val items = api.forecastFlow.uLSZaZDSR()
+            ?: return skipCard(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
+        val day = items.firstOrNull()
+            ?: return skipCard(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
+        val widgetItem = day.entries.firstOrNull() as TimedEntry?
+            ?: return skipCard(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
+        val intensity = widgetItem.details?.firstOrNull()?.minAmount
+            ?: return skipCard(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
 
         val lng = day.location
         val alignedTime = Intensity.adjustToMillis(intensity.time, lng.owner)
@@ -59,8 +50,7 @@
         val key = "$name:" + (zRMCBw_2.WBqfmBz("") + alignedTime + ")")
         // Nothing new to show when this key was the last one stored
         if (key == AppPreferences.tagHolder) {
-            logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
-            return null
+            return skipCard(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
         }
         AppPreferences.tagHolder = key
 
@@ -69,6 +59,12 @@
         return ForecastListSpec(widgetItem, enabled)
     }
 
+    // Logs why there is no card to show; always returns null so load() can return it directly
+    private fun skipCard(tag: String, message: String): Nothing? {
+        logger.d(tag, message)
+        return null
+    }
+
     override fun toString(): String {
         return "[" + CurrentWeatherLoader::class.java.simpleName + "]"
     }
